Opening a very large folder makes the loader list, sort and hand over every single file in it. Callers have no way to cap that, so a folder with thousands of entries always produces one huge list for the observer and the view. I want an optional upper bound on how many files one listing returns, keeping the first ones in the fragment's sort order, with no bound by default. A negative bound should be rejected. Callers should also be able to tell whether the last listing was cut short, so they can show that more files exist.

Today `listFolderFiles` takes the active crumb's folder from the fragment and calls `listFiles` with `FoldersFragment.FILE_FILTER`. It copies the result into a `LinkedList`, sorts it with `fragment.fileComparator` and returns the whole list. No count is ever applied. Whatever the folder holds and passes the filter is what the loader's task hands to `deliverResult`, and from there to the observer, so the size of the delivered list is set by the file system and the filter and nothing else. For an ordinary folder that is fine. For a folder with thousands of entries, every reload carries the full set through the observer.

The natural place for a bound is the loader itself. It already owns the listing, and a setting on it covers every call the task makes without touching the fragment. I am adding a `maxFileCount` field, where zero means no limit, with a setter and a getter. The constructor sets the field to zero explicitly, the same way it spells out the other defaults, so behaviour is unchanged unless a caller opts in. The setter rejects a negative count with an `IllegalArgumentException`. Letting negatives quietly mean "unlimited" would hide a caller's arithmetic mistake.

The cut has to come after `Collections.sort`, not before. If I applied the limit while copying the `listFiles` array, the kept files would depend on the order the file system happens to return them in, not on the order the user sees. After sorting, trimming the tail keeps exactly the first N files in comparator order. That is what a "show the first N" view expects. Because the list is a `LinkedList`, `removeLast` in a loop is cheap per step and needs no new import. I considered filtering inside the `FileFilter` instead, but the filter belongs to the fragment and cannot know the sort order, so it cannot pick the right files.

A caller that sees fewer files than expected needs to know why, so a second field, `lastListTruncated`, records whether the last listing dropped anything. It is set on both return paths of `listFolderFiles`: true or false after trimming, and false on the empty-list path when there is no fragment, crumb or folder. Without that, a stale true could survive a switch to a folder that cannot be listed.

Threading matters because `listFolderFiles` runs inside the task on the shared pool, while the setter is called from the main thread. Both fields are `volatile`. The listing reads `maxFileCount` once into a local, so a single listing sees one consistent limit even if the setter runs in the middle. A listing already running keeps the limit it started with, and the setter's comment says so. The flag is written before the list is returned, which is before `finish` passes it to `deliverResult`. Still, a task that was cancelled can also finish its listing and write the flag. So the flag describes the most recently finished listing, which is probably, but not always, the delivered one. The field comment states that rather than claiming more.

Some examples. Take a folder with five files that all pass the filter. With no limit set, the present code and the new code both return all five, and the flag is false. With `setMaxFileCount(3)`, the new code sorts the five, drops the last two, returns the first three in comparator order and sets the flag to true. With a limit of 5, `list.size() > limit` is false from the start, all five come back and the flag stays false. With no active crumb, both versions return an empty list, and the new one also clears the flag.

The class comment at the top says the background work lists the folder and sorts it. That would now be incomplete, so I am extending it to say the sorted list is cut to the optional limit. The comment explaining the empty-list cases stays accurate as it is. `FolderFilesLoader` only uses `deliverResult`, `cancelLoad` and `executeTask`, and the task only calls `listFolderFiles` and the other existing members, so none of those calls change.

Tests should pin down several things. Zero leaves the full sorted list and a false flag. A limit below the file count keeps the first files in comparator order and sets the flag. A limit equal to the count cuts nothing. A negative argument throws. An empty-list path after a truncated listing resets the flag.

@@ -3,8 +3,8 @@
  * observer. `loadTask` is the current task and `cancelledTask` is one that was cancelled but has
  * not finished yet. While a cancelled task is outstanding, `executeTask` waits, and
  * `onTaskFinished` for that task starts the pending one. `listFolderFiles` is the background work:
- * it lists the active crumb's folder through the filter and sorts the files with the fragment's
- * comparator.
+ * it lists the active crumb's folder through the filter, sorts the files with the fragment's
+ * comparator and cuts the sorted list down to the optional `maxFileCount`.
  */
 package media;
 
@@ -50,6 +50,14 @@
     public boolean deliveryEnabled;
     public boolean abandoned;
     public boolean reloadRequested;
+    /**
+     * Upper bound on how many files `listFolderFiles` returns; zero means no limit.
+     */
+    public volatile int maxFileCount;
+    /**
+     * Whether the most recently finished listing dropped files because of `maxFileCount`.
+     */
+    public volatile boolean lastListTruncated;
     public final ThreadPoolExecutor executor;
 
     public FileListLoader(FragmentActivity context) {
@@ -60,7 +68,24 @@
         abandoned = false;
         reloadRequested = false;
         context.getApplicationContext();
+        maxFileCount = 0;
         executor = pool;
+    }
+
+    /**
+     * Limits how many files later listings return, keeping the first ones in comparator order.
+     * Zero means no limit and a negative count throws. A listing already running keeps the limit
+     * it started with.
+     */
+    public final void setMaxFileCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxFileCount must not be negative: " + count);
+        }
+        maxFileCount = count;
+    }
+
+    public final int getMaxFileCount() {
+        return maxFileCount;
     }
 
     /**
@@ -174,8 +199,20 @@
             // A non-null folder implies the fragment was non-null, so this check passes here.
             NullChecks.checkNotNull(fragment);
             Collections.sort(list, fragment.fileComparator);
+            // Cuts the sorted list down to the limit, so the files kept are the first ones in
+            // comparator order. The flag records whether anything was cut.
+            int limit = maxFileCount;
+            boolean truncated = false;
+            if (limit > 0) {
+                while (list.size() > limit) {
+                    list.removeLast();
+                    truncated = true;
+                }
+            }
+            lastListTruncated = truncated;
             return list;
         }
+        lastListTruncated = false;
         return new LinkedList<>();
     }
 
